The rule for what counts as safe HTML text is spread over several spots in HtmlString. To learn whether a single character is harmless, format escapes it and compares strings, then escapes it again if it is not. Its comment says that everything except an HtmlString is escaped, which is not true for numbers, booleans, dates and some characters. cat builds a separate escaped string for each text part only to copy it into its own buffer. The escaping rule should be stated once and used everywhere, with an accurate comment. All output and exceptions must stay as they are.

The set of dangerous characters lives in the switch inside escape, mixed with the appending: each case both picks the entity and writes it to the builder. Nothing else can ask the simpler question of whether a given char needs an entity at all. That is the root of the awkwardness in format, where the Character branch has to run the whole escape method on a one-character string and compare the result with the input to get a yes or no.

For a Character such as 'x', the present test turns it into "x", escapes it to "x", finds the two equal and keeps the object. For '<' it escapes to "&lt;", finds a difference, sets keep to false, and then escapes the same character a second time to produce the argument. The answer is right, but the reader has to work out that a string comparison stands for a question about one char, inside a condition that already spans three lines and mixes null, HtmlString, numbers, booleans and two fully qualified date classes.

I split the choice of entity from the writing. A small private method, entityFor, maps a char to its entity or to null when the char is fine as it stands. The five mappings stay exactly the same: ampersand, less-than, greater-than, double quote and apostrophe, the last still as "&#39;". The loop then appends either the char or the entity, and the Character question becomes a plain null check. For 'x' entityFor returns null and the Character is kept; for '<' it returns "&lt;", so the argument is escaped once, to the same "&lt;" as today.

The long condition in format moves into isSafeArg, so that the loop reads as one decision: keep the argument or escape it. I handle Character first, because it is the only type whose answer depends on the value; all the others are settled by null or instanceof. Reordering these checks is harmless, since an object that is a Character cannot also be an HtmlString, a Number, a Boolean, a Date or a Calendar, and instanceof is false for null, which therefore still reaches the second return and is kept. With Date and Calendar imported, the condition also loses its qualified names.

The other piece is cat. Today toHtml returns a String for every part, so for a text part escape creates a builder, fills it, makes a String of it, and cat copies that String into its own builder. With the loop available as appendEscaped, which writes into a builder it is given, cat can escape straight into its own buffer through appendHtml. Taking cat("a<b", HtmlString.rawUnsafe("<br>")), the present code first builds "a&lt;b" in a separate builder of capacity 19 and then copies it; the new code appends those characters directly. Both ways the result is "a&lt;b<br>".

I consider letting format and cat share a single conversion to String, since both treat HtmlString specially. That does not work well: format has to pass numbers, dates and the rest on with their own type, or conversions such as %d and %tF would fail on a String. Even turning an HtmlString argument into its text would alter the class named in the exception for a mismatched conversion. So format keeps the original object for everything isSafeArg accepts, and the two methods share only the escaping rule beneath them.

A few odd cases must survive. A null part in cat currently goes through String.valueOf and comes out as the text null; appendHtml keeps that call, so the word is still written. An HtmlString part is still appended through its toString, so its markup goes in untouched. Other CharSequence implementations are likewise still read through their string form and not through charAt, which matters if one of them is inconsistent. Passing null to escape still fails on s.length() before anything else happens.

One case looks like a bug but I leave it alone, because the aim here is structure. With format("%c", '<') the argument becomes the String "&lt;", and %c does not accept a String, so an IllegalFormatConversionException is thrown. That is so today and remains so, whereas "%s" with the same character gives "&lt;". Changing it would be a decision about results and belongs to a separate piece of work.

The Javadoc on format needs mending too, since it claims that only HtmlStrings escape the escaping. I spell out that null, numbers, booleans, dates and characters without special meaning keep their type, and why. Callers of this class use format with %s patterns for links and paragraphs, cat over arrays of HtmlString, and escape directly; the signatures of all three stay the same, so none of that code needs to be touched.

Tests should pin down the behaviour that the restructuring could disturb. I would check escape on a string holding all five special characters plus ordinary ones, cat with a mix of text, HtmlString and null, and format with %d on an Integer, %tY on a Date, %c on 'x' and %s on '<'. A check that %c on '<' still throws is worth having as well, because it records that the argument arrives as a String there.

@@ -1,4 +1,7 @@
 package tiny.string;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /** A piece of HTML: text that is already safe to put into a page. */
 public class HtmlString implements CharSequence {
@@ -19,37 +22,48 @@
 	public static HtmlString cat(CharSequence... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (CharSequence p : parts)
-			sb.append(toHtml(p));
+			appendHtml(sb, p);
 		return new HtmlString(sb.toString());
 	}
 
-	/** String.format whose arguments are escaped unless they are HtmlStrings. */
+	/** String.format whose arguments are escaped unless they are HtmlStrings. Null, numbers, booleans, dates and
+	 * characters without special meaning in HTML keep their type, so that %d, %tF and the like work. */
 	public static HtmlString format(String format, Object... args) {
 		Object[] escaped = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
 			Object a = args[i];
-			boolean keep = a == null || a instanceof HtmlString || a instanceof Number || a instanceof Boolean
-					|| (a instanceof Character && escape(a.toString()).equals(a.toString()))
-					|| a instanceof java.util.Date || a instanceof java.util.Calendar;
-			escaped[i] = keep ? a : escape(a.toString());
+			escaped[i] = isSafeArg(a) ? a : escape(a.toString());
 		}
 		return new HtmlString(String.format(format, escaped));
 	}
 
 	public static String escape(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
+		appendEscaped(sb, s);
+		return sb.toString();
+	}
+
+	private static void appendEscaped(StringBuilder sb, String s) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
+			String entity = entityFor(c);
+			if (entity == null)
+				sb.append(c);
+			else
+				sb.append(entity);
 		}
-		return sb.toString();
+	}
+
+	/** The entity that has to stand for c in HTML, or null if c can stay as it is. */
+	private static String entityFor(char c) {
+		switch (c) {
+			case '&': return "&amp;";
+			case '<': return "&lt;";
+			case '>': return "&gt;";
+			case '"': return "&quot;";
+			case '\'': return "&#39;";
+			default: return null;
+		}
 	}
 
 	/** Called for non-production webapps; only recorded, the HTML produced is the same in both modes. */
@@ -57,8 +71,19 @@
 		debugMode = true;
 	}
 
-	private static String toHtml(CharSequence cs) {
-		return cs instanceof HtmlString ? cs.toString() : escape(String.valueOf(cs));
+	private static void appendHtml(StringBuilder sb, CharSequence part) {
+		if (part instanceof HtmlString)
+			sb.append(part.toString());
+		else
+			appendEscaped(sb, String.valueOf(part));
+	}
+
+	/** Whether format can pass a on as it is, with its own type. */
+	private static boolean isSafeArg(Object a) {
+		if (a instanceof Character)
+			return entityFor((Character) a) == null;
+		return a == null || a instanceof HtmlString || a instanceof Number || a instanceof Boolean
+				|| a instanceof Date || a instanceof Calendar;
 	}
 
 	public String asString() {
